The submit button on the raise-ticket form stays disabled until an issue type is chosen and either a description or a file is given. The form's layout never says so, which leaves a user who has typed a full description but skipped the issue type with a dead button and no reason for it.

While the ticket cannot be submitted, show a short text directly above the button that says what is still missing, and have screen readers pick up changes to it. The text should disappear once the ticket can be submitted. The conditions for submitting must stay as they are.

The form decides whether a ticket can be submitted in a single expression, `enabled`. It is true when `selectedIssueType` is not null and at least one of `documentPath` and `description` is not blank. The result goes into `SubmitButton(submit, submitModifier, enabled)` and is used for nothing else in these lines. The rule therefore exists only as a Boolean, and the user sees only a button that does or does not respond.

A Boolean loses the part the user needs. Three different situations collapse into `false`: the issue type is missing, the details are missing, or both are. The rule is not obvious from the outside either, because a description and a file are alternatives while the issue type is always required. Someone who believes that the description is the whole ticket has little chance of guessing why the button is disabled.

Take a state with no issue type, a blank `documentPath` and the description "Crash". Today `selectedIssueType != null` is false, so `enabled` is false and nothing in this layout explains it. With the change, the same state gives `ISSUE_TYPE`, the button is still disabled, and the line above it reads "Select an issue type to submit the ticket."

Now take a chosen issue type, a blank path and a description of three spaces. `isBlank()` treats the spaces as empty, so `enabled` is false today, which is puzzling for a user who sees a cursor some way into the field. The new code gives `DETAILS` and asks for a description or a file. If the description becomes "Crash", `missingInput()` returns null, the text goes away and the button is enabled, just as the present expression would enable it.

I want the hint and the button to come from one answer rather than two. The cheap route is to keep `enabled` as it is and add a second set of conditions that picks a text. Those two would drift apart the first time somebody changes the rule, and the form could then show a hint beside a working button or a disabled button without a hint. So I replace the Boolean with a nullable value: null means ready, and anything else names what is missing. The button receives `missingInput == null`, and the hint is composed only in the opposite case.

The rewritten rule has to be equivalent to the old one. `needsIssueType` is the negation of the first operand, and `needsDetails` is true only when the path and the description are both blank, which is the negation of the parenthesised part. `missingInput()` returns null only when both are false, and that is exactly when the old conjunction is true. No ticket becomes submittable that was not before, and none is newly refused.

Another option is to leave the button enabled and report the problem after a tap, through the snackbar that is already drawn on top of the form. I decide against it. It would change when the button can be pressed, it would make `submit` validate before calling `onClose`, and the message would vanish while the gap it describes is still there. A line that stays next to the button for as long as it applies fits a condition that is re-evaluated whenever the state changes.

Marking the individual fields is also possible, but a missing description is not an error when a file is attached, so a mark on either field would mislead. One sentence can express the "or" properly. That is also why the case where everything is missing has its own text instead of two separate messages stacked above the button.

The hint is visible on an untouched form too, where it reads as guidance rather than as a complaint. For that reason I use `onSurfaceVariant` with `bodySmall` and not the error colour. Waiting for the first interaction would need extra state to remember what has been touched, and the user would still meet a disabled button without an explanation in the meantime.

For screen readers, the text is a polite live region. When a user picks an issue type and the message moves from the combined text to the one about details, the new wording can be announced without interrupting current speech. Typing does not cause repeated announcements, because the text depends only on whether the description is blank and not on its content. When the hint leaves the composition there is nothing left to announce, but the button itself then becomes enabled.

The texts are English literals in the enum. If the rest of the form takes its labels from string resources, which still has to be checked, these should move there as well, and having all three in one place makes that easy. The hint takes vertical space only while it is shown, so the area above it probably gives up a line or two on small screens, and that is worth a look on a device. The `submit` lambda needs no change, since it reads `uiState.value` when it is clicked. The comment at the top of the file should mention the hint, because it describes the layout.

I keep the enum and `missingInput()` internal rather than private, so that a plain unit test can reach them without composing anything. That test should cover all eight combinations of issue type, path and description being present or absent, and include a whitespace-only description. A Compose test should then pin down the link between the two outputs: the hint is present while the button is disabled, and it is gone once the button is enabled.

@@ -3,7 +3,8 @@
  * description field and file picker, with a submit button below and a snackbar host drawn over
  * them. All of it reads and writes one MutableState<UploadTicketData>: each field shows a value
  * taken from uiState, and its callback stores a copy with just that property replaced, which
- * recomposes the form.
+ * recomposes the form. While the ticket cannot be submitted yet, a hint above the submit button
+ * says which input is still missing.
  */
 package app.help.ui
 
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.attachment.ChatTicketPayload
 import app.attachment.TicketIdle
@@ -98,23 +104,69 @@
             }
 
             val submitModifier = L.c_2.h(L.c_2.j(Modifier))
-            // Needs an issue type plus a document or a description: with a type chosen, a blank
-            // path and the description "Crash", this is true; with path and description both
-            // blank, it is false.
-            val enabled =
-                with(uiState.value) {
-                    selectedIssueType != null && (!documentPath.isBlank() || !description.isBlank())
-                }
+            // The button and the hint above it both follow this one value, so the hint is shown
+            // exactly while the button is disabled.
+            val missingInput = uiState.value.missingInput()
             // Reads uiState.value at click time, so onClose gets the latest form state even though
             // the lambda is recreated only when onClose changes.
             val submit: () -> Unit =
                 remember(onClose) {
                     { onClose(uiState.value) }
                 }
-            SubmitButton(submit, submitModifier, enabled)
+            if (missingInput != null) {
+                MissingInputHint(missingInput)
+            }
+            SubmitButton(submit, submitModifier, missingInput == null)
         }
 
         // Placed after the Column inside the box, so snackbars are drawn on top of the form.
         SnackbarContainer(snackbarState)
     }
 }
+
+/**
+ * What a ticket still needs before it can be submitted, with the text that tells the user so.
+ */
+internal enum class TicketMissingInput(val hint: String) {
+    ISSUE_TYPE("Select an issue type to submit the ticket."),
+    DETAILS("Add a description or a file to submit the ticket."),
+    ISSUE_TYPE_AND_DETAILS(
+        "Select an issue type and add a description or a file to submit the ticket.",
+    ),
+}
+
+/**
+ * Returns what is missing from this ticket, or null when it can be submitted.
+ *
+ * A ticket needs an issue type plus a document or a description: with a type chosen, a blank path
+ * and the description "Crash", nothing is missing; with path and description both blank, the
+ * details are.
+ */
+internal fun UploadTicketData.missingInput(): TicketMissingInput? {
+    val needsIssueType = selectedIssueType == null
+    // Either one is enough, so details are missing only when both are blank.
+    val needsDetails = documentPath.isBlank() && description.isBlank()
+    return when {
+        needsIssueType && needsDetails -> TicketMissingInput.ISSUE_TYPE_AND_DETAILS
+        needsIssueType -> TicketMissingInput.ISSUE_TYPE
+        needsDetails -> TicketMissingInput.DETAILS
+        else -> null
+    }
+}
+
+/**
+ * Supporting text above the submit button that names the missing input.
+ */
+@Composable
+private fun MissingInputHint(missingInput: TicketMissingInput) {
+    Text(
+        text = missingInput.hint,
+        // A polite live region lets screen readers announce a changed hint without interrupting.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
